The option dialog can only show two built-in lists, the removal-count choice and the practice-mode choice, picked by comparing its title with string resources. Any other title opens an empty dialog, and the practice-mode list always starts with the first entry checked, whatever the user chose before. Let a screen give the dialog its own ids and texts, and let it say which option starts out checked, for its own list as well as for the built-in ones. Screens that pass only an activity and a title must see exactly what they see today.

The constructor takes an activity and a title, and the title does two jobs. It is the heading, and it is also the key that initData compares with title_remove and title_function to decide which entries go into mList. There is no else branch after those two comparisons, so a title that equals neither string leaves mList empty. The comment above the first comparison says so too.

The starting choice is just as fixed. In the removal branch, the loop checks the item whose id equals the stored error_question_type. In the practice-mode branch, the first OptionModel is built with true as its third argument, so id "1" is checked every time. A screen that remembers that the user works in mode "2" has no constructor argument with which to say so.

Two optional constructor parameters cover both gaps: options for the entries and checkedId for the starting choice. Both default to null, and null means the present behaviour. CuoTiActivity and CuoTiActivity2 construct the dialog with an activity and a title only, so their calls keep compiling and take the same title branches. I also put @JvmOverloads on the constructor, so that the two-argument form still exists for any Java code that may use it.

I considered adding another title branch for each new list, which is the pattern the code suggests. That would make this class learn about every screen that wants a choice, and each of them would have to keep its title identical to a resource string. A method that replaces the entries after construction is another possibility. It would need rules about when it may be called, whereas the class fills mList once during construction, and constructor parameters fit that directly.

For the type of the entries I prefer a list of id and text pairs to a list of OptionModel. OptionModel carries a mutable isChecked, which the present loop assigns. If callers handed in their own models, the dialog would write check marks into objects that the caller may reuse elsewhere. With pairs, the dialog builds its own models, and the caller's list is only read.

The order of precedence has to be clear. When options is given, it wins even if the title happens to equal one of the two resource strings, because a caller that passes entries plainly wants those entries. When options is null, the title comparison works as before. An unknown title without options therefore still gives an empty list, and the comment should keep saying that.

For the starting choice, checkedId replaces the default of whichever list is shown. In the removal list the default is the stored error_question_type, and in the practice-mode list it is "1". A caller-supplied list has no natural default, so a null checkedId leaves every entry unchecked. If checkedId matches no entry, nothing is checked either. I do not fall back to the default there, because showing a different choice from the one requested would hide the mismatch.

Take the practice-mode title with checkedId "2". The present lines have no way to receive that value, and they build id "1" with true and id "2" without it, so "按章节练习" is checked. With the new lines, the elvis expression yields "2", the comparison is false for "1" and true for "2", and "按专项练习" is checked. Without checkedId the expression yields "1", which gives the same marks as today.

Now take a title that equals neither resource, with options holding "10" to "简单" and "20" to "困难", and checkedId "20". Today that title ends with zero entries in mList. With the new lines, the first branch applies before any title comparison, mList receives two models in the given order, and only the one with id "20" is checked. According to the class comment, picking an entry passes its id to onOkClickListener, so such a caller gets its own ids back.

The stored-value case needs some care. The present expression calls toString on a nullable result, so missing user info gives the string "null", which equals none of "0", "1" and "2". I keep that expression unchanged as the fallback, so no option is checked in that situation, as now. It is evaluated once instead of once per item, and it is skipped when checkedId is given. I expect reading the user info to have no side effect that matters here, but that is still to be checked.

All three branches then do the same work: build the models, add them to mList and notify the adapter. That belongs in one private helper, fillList, which takes the pairs and the id to check. The built-in ids and texts become constants in a companion object. They must not be instance properties declared at the bottom of the class, because the list is filled while the constructor runs and such properties would still be uninitialised then. The constructor parameters are safe, since they are assigned before any initialiser runs.

Some comments stop being true. The class comment says that the entries depend on the title, and the mList comment says that the list is filled based on the title, so both have to mention the supplied options. The remark about the third argument marking a default goes away with the line it describes. The clear method does not change: it empties mList, and its callers get the same effect.

Tests should pin down the contents of mList after construction. With two arguments, the removal title must give ids "0", "1" and "2" with the stored one checked, and the practice-mode title must give "1" and "2" with "1" checked. Further cases are checkedId overriding each default, an id that matches nothing, supplied options under an unrelated title, and supplied options under a built-in title. One more case should keep an unknown title without options empty.

@@ -1,6 +1,7 @@
 /*
- * Shows a bottom-anchored option list whose entries depend on the title given at construction:
- * either a removal-count choice or a practice-mode choice. The constructor sets a full-width
+ * Shows a bottom-anchored option list. The entries are the options given at construction. Without
+ * them they depend on the title: either a removal-count choice or a practice-mode choice. The
+ * caller may also say which option starts out checked. The constructor sets a full-width
  * window with a slide animation and runs initView, which sets the title and calls initData to fill
  * mList and attach DialogOptionAdapter. Picking an option passes its id to onOkClickListener and
  * dismisses the dialog.
@@ -25,14 +26,24 @@
 
 /**
  * 底部弹窗 类
+ *
+ * @param options id and text of each entry, in display order. When null, the title selects one of
+ * the built-in lists.
+ * @param checkedId id of the option that starts out checked. When null, a built-in list uses its
+ * own default and a list given by the caller has nothing checked.
  */
-class TextOptionDialog(var activity: Activity,var title:String) : Dialog(activity, R.style.centerDialog) {
+class TextOptionDialog @JvmOverloads constructor(
+    var activity: Activity,
+    var title:String,
+    private val options: List<Pair<String,String>>? = null,
+    private val checkedId: String? = null
+) : Dialog(activity, R.style.centerDialog) {
     var view: View = View.inflate(context, R.layout.dialog_set_remove, null)
     var onCancelClickListener: OnCancelClickListener? = null
     var onOkClickListener: OnOkClickListener? = null
     /**
-     * Filled once during construction based on the title. clear empties it without notifying the
-     * adapter.
+     * Filled once during construction, from the given options or else based on the title. clear
+     * empties it without notifying the adapter.
      */
     var mList = mutableListOf<OptionModel>()
     lateinit var dialogOptionAdapter: DialogOptionAdapter
@@ -84,31 +95,33 @@
         }
         recycler.adapter=dialogOptionAdapter
 
-        // The title is matched against string resources, so it must equal one of them exactly. Any
-        // other title leaves the list empty.
-        if (title==context.resources.getString(R.string.title_remove))
+        // Options given by the caller win over the title. Without them the title is matched against
+        // string resources, so it must equal one of them exactly. Any other title leaves the list
+        // empty.
+        if (options!=null)
         {
-            var optionModel= OptionModel("0","不移除")
-            mList.add(optionModel)
-            optionModel=OptionModel("1","1次")
-            mList.add(optionModel)
-            optionModel=OptionModel("2","2次")
-            mList.add(optionModel)
-            for (item in mList)
-            {
-                // Checks the option whose id matches the stored error_question_type. If no user
-                // info is stored, toString yields "null" and no option is checked.
-                item.isChecked= item.id==MyApplication.instance.getUserInfoFromLocal()?.error_question_type.toString()
-            }
-            dialogOptionAdapter.notifyDataSetChanged()
+            fillList(options,checkedId)
+        }else if (title==context.resources.getString(R.string.title_remove)) {
+            // Defaults to the option whose id matches the stored error_question_type. If no user
+            // info is stored, toString yields "null" and no option is checked.
+            val selectedId=checkedId
+                ?: MyApplication.instance.getUserInfoFromLocal()?.error_question_type.toString()
+            fillList(REMOVE_OPTIONS,selectedId)
         }else if (title==context.resources.getString(R.string.title_function)) {
-            // The third argument marks this first option as checked by default.
-            var optionModel = OptionModel("1", "按章节练习",true)
-            mList.add(optionModel)
-            optionModel = OptionModel("2", "按专项练习")
-            mList.add(optionModel)
-            dialogOptionAdapter.notifyDataSetChanged()
+            fillList(MODE_OPTIONS,checkedId ?: DEFAULT_MODE_ID)
         }
+    }
+
+    /**
+     * Adds one entry per id and text pair and checks the one whose id equals selectedId. An id that
+     * matches no entry leaves all of them unchecked.
+     */
+    private fun fillList(items: List<Pair<String,String>>,selectedId: String?) {
+        for ((id,text) in items)
+        {
+            mList.add(OptionModel(id,text,id==selectedId))
+        }
+        dialogOptionAdapter.notifyDataSetChanged()
     }
 
     fun clear() {
@@ -123,4 +136,14 @@
     interface OnCancelClickListener {
         fun onCancelClick()
     }
+
+    // Kept here and not in instance properties, because the list is filled while the constructor runs.
+    companion object {
+        // Shown for R.string.title_remove.
+        private val REMOVE_OPTIONS = listOf("0" to "不移除","1" to "1次","2" to "2次")
+
+        // Shown for R.string.title_function.
+        private val MODE_OPTIONS = listOf("1" to "按章节练习","2" to "按专项练习")
+        private const val DEFAULT_MODE_ID = "1"
+    }
 }
